VAT values store exact start and end dates, and such rows can be entered with any dates. Yet the only way to ask whether a value applies compares years alone. When a rate changes during a year, the old and the new value both answer true for that year, and nothing can tell which one is in effect on a given day, such as an order date. The comments on the built-in constants promise one value per Vat and year, which holds only for year-aligned boundaries.

Wanted:
- a day-exact answer, including a way to get the single value of a Vat in effect on a date;
- comments that say what the checks really mean;
- the year-based constructor rejecting an end year before its start year.

Today a VatValue has a `from` date and an optional `to` date, both full LocalDate values. The only applicability check, appliesTo(int year), reduces both to their year: it is true when `from.getYear() <= year` and either `to` is null or `to.getYear() >= year`. That is accurate for the built-in constants. The year constructors always start on January 1st, and the 4-argument one ends on December 31st, so their periods are whole years. It stops being accurate as soon as a period starts or ends inside a year.

Such periods are real. The `from` and `to` fields are ordinary editable dates. The table page that maintains VAT values already checks that `to` is not before `from`, which shows these rows are entered by hand. Nothing forces them onto year boundaries.

Take two entered rows for the same Vat. A runs from 2018-01-01 to 2024-06-30 at 7.7, and B starts 2024-07-01, open-ended, at 8.1. Under the present check, appliesTo(2024) is true for A, because 2018 <= 2024 and 2024 >= 2024. It is also true for B, because 2024 <= 2024 and `to` is null. Whoever asks for the 2024 rate gets two candidates, and which one wins probably depends only on list order. An order dated 2024-03-15 can end up with 8.1, and one dated 2024-09-01 with 7.7.

I keep appliesTo(int year) with its body unchanged. Its result is a legitimate answer to "is this value in effect on at least one day of that year", and callers may rely on that. Making it pick a single value per year would need a rule such as "the rate at year start wins", and that rule would be wrong for half of the year in any case. Instead I rewrite its comment to say exactly that meaning. The comment also warns that both values match in a year with a change, and points to a day-exact check.

The day-exact check is a new appliesTo(LocalDate date). It returns `!date.isBefore(from) && (to == null || !date.isAfter(to))`. Both ends are inclusive, which matches the 4-argument constructor putting `to` on December 31st of the end year so that the end year counts in full. Like the year version it requires `from` to be set, and the comment says so.

For the example rows, appliesTo(2024-03-15) is true for A and false for B, because 2024-03-15 lies before 2024-07-01. For 2024-07-01 it is false for A, because that day is after 2024-06-30, and true for B. For the constants, CH_Normalsatz_2018 ends 2023-12-31 and CH_Normalsatz starts 2024-01-01. So 2023-12-31 yields only the 7.7 value and 2024-01-01 only the 8.1 value.

A check on single values still leaves every caller to write the same loop, and to decide what happens if entered periods overlap. I therefore add a static lookup that takes a list of values, a Vat and a date. It returns the value of that Vat in effect on that day, or null if there is none. Values without `from` are skipped rather than causing an exception, since a freshly created VatValue has no `from` yet.

When two values overlap on a date, the lookup takes the one whose `from` is later. That gives a deterministic answer, and it matches the usual intent that a newly entered rate replaces the old one even if nobody closed the old period. Vat comparison goes through Objects.equals, so a null Vat does not throw, and this needs the java.util.Objects import. Vat.java already fetches the full list with Codes.get(VatValue.class), so that list can be handed to the lookup directly. I do not change how Vat.java uses it here.

I considered folding validation of inverted periods into the model. The table page already rejects `to` before `from` for entered rows, so I do not duplicate that. The year constructor is different. `new VatValue(vat, p, 2024, 2023)` today silently builds a value that appliesTo(int) never matches, because no year is both >= 2024 and <= 2023. The new date check would never match it either, since no day is both on or after 2024-01-01 and on or before 2023-12-31. Such a constant would quietly vanish from every lookup. I make that constructor throw IllegalArgumentException when toYear is smaller than fromYear, and I mention this in its comment. All current constants satisfy the rule; the 2018 group runs 2018 to 2023 and the reduced rate 2011 to 2023. An equal start and end year stays allowed and covers exactly that one year.

Two class comments become inaccurate or imprecise. The Befreit comment speaks of every year; it is more precise to say the value is in effect on every day from its start. The comment over the 2018 Swiss values claims one value per Vat in any year. That is still true of those constants, but the stronger and more useful statement is that each ends on the last day before its replacement starts, so exactly one value per Vat is in effect on any date. I reword both. validateVatPercent is unrelated and stays as it is.

A test should pin down the inclusive boundaries: appliesTo on `from` and on `to` is true, the day before `from` and the day after `to` are false, and an open-ended value matches far-future dates. It should check that the year check still answers true for both A and B in 2024. It should check that the lookup returns A for 2024-03-15 and B for 2024-07-01, and null for a date before any start or for a Vat without values. For two overlapping values it must return the later-starting one. Finally the constructor must throw for (2024, 2023) and accept (2024, 2024).

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.order.Calculation;
 import lish.model.common.DboBase;
@@ -21,13 +22,13 @@
 	public static final VatValue $ = Keys.of(VatValue.class);
 
 	/**
-	 * Has no end, so appliesTo is true for every year from its start on.
+	 * Has no end, so it is in effect on every day from its start on.
 	 */
 	public static final VatValue Befreit = new VatValue(Vat.Befreit, 0.0, 1995);
 	
 	/**
-	 * These end in the year before the replacement rates start, so one value per Vat applies in
-	 * any year.
+	 * These end on the last day before the replacement rates start, so exactly one value per Vat
+	 * is in effect on any date.
 	 */
 	public static final VatValue CH_Normalsatz_2018 = new VatValue(Vat.CH_Normalsatz, 7.7, 2018, 2023);
 	public static final VatValue CH_Sondersatz_2018 = new VatValue(Vat.CH_Sondersatz, 3.7, 2018, 2023);
@@ -76,10 +77,14 @@
 	}
 
 	/**
-	 * Ends on the last day of toYear, so both years count in full.
+	 * Ends on the last day of toYear, so both years count in full. toYear must not lie before
+	 * fromYear, otherwise the value would never be in effect.
 	 */
 	public VatValue(Vat vat, double percent, int fromYear, int toYear) {
 		this(vat, BigDecimal.valueOf(percent), LocalDate.of(fromYear, 1, 1));
+		if (toYear < fromYear) {
+			throw new IllegalArgumentException("toYear " + toYear + " is before fromYear " + fromYear);
+		}
 		to = LocalDate.of(toYear, 12, 31);
 	}
 
@@ -90,10 +95,37 @@
 	}
 	
 	/**
-	 * Compares years only; from must be set.
+	 * True if the value is in effect on at least one day of the year; from must be set.
+	 * If a rate changes within a year, the old and the new value both apply to that year.
+	 * Use appliesTo(LocalDate) to get the one value in effect on a given day.
 	 */
 	public boolean appliesTo(int year) {
 		return from.getYear() <= year && (to == null || to.getYear() >= year);
+	}
+
+	/**
+	 * True if the value is in effect on that day. from and to both count as days of the
+	 * value; from must be set.
+	 */
+	public boolean appliesTo(LocalDate date) {
+		return !date.isBefore(from) && (to == null || !date.isAfter(to));
+	}
+
+	/**
+	 * The value of vat in effect on that day, or null if there is none. If periods overlap,
+	 * the value that started last wins. Values without from are skipped.
+	 */
+	static public VatValue find(List<VatValue> vatValues, Vat vat, LocalDate date) {
+		VatValue result = null;
+		for (VatValue vatValue : vatValues) {
+			if (!Objects.equals(vatValue.vat, vat) || vatValue.from == null || !vatValue.appliesTo(date)) {
+				continue;
+			}
+			if (result == null || vatValue.from.isAfter(result.from)) {
+				result = vatValue;
+			}
+		}
+		return result;
 	}
 
 	/**
